Recreating the activity, for example by rotating the device, makes the storage location details screen send its original arguments to the shared view model again. That puts the initial fast entry flag, face and id over a state the user may already have changed, so unsaved input, or the id of a newly saved location, can be lost. The arguments should initialise the view model once when the screen is opened, and a configuration change should leave its state alone. After process death the screen must still start from its arguments, and opening another location must work as before.

The arguments of StorageLocationDetailsFragment are meant as a starting point. The comment in onCreate says so: they set the initial values for the view model. The code, however, runs on every onCreate. Whenever arguments is not null, it sends SetFastEntry, SetFace and SetId, and it never looks at whether the same fragment has already done this.

That would be harmless if the view model were as short-lived as the fragment object, but it is obtained through activityViewModels. On a configuration change the fragment object is thrown away and rebuilt from its saved state, including its arguments, while the view model survives with everything the user has done. The rebuilt fragment then runs onCreate and treats a view model in use as if it were empty.

Take a fragment opened for a new storage location, with the id "-1", the face TIREPENSION and the fast entry flag false. The first onCreate sends SetFastEntry(false), SetFace(TIREPENSION) and SetId("-1"), which is right. After a rotation the present code sends the same three events again, so the view model has received six. If the user has typed a name in between, the second SetId("-1") probably makes the view model start over with an empty location. If the user has saved in between, the view model probably works with a real id by then, and "-1" sends it back to the unsaved case. With the new code the second onCreate sends nothing, so the total stays at three and the state stays as the user left it.

How much is lost today depends on what the view model does with a repeated SetId. It may ignore an id it already has, but that would not help with "-1" after a save, and it would not cover SetFace or SetFastEntry. I therefore prefer to stop sending outdated events rather than rely on the receiver to recognise them.

The obvious remedy is to send the events only when savedInstanceState is null. It handles rotation but breaks another case. When the system kills the process in the background and the user returns, savedInstanceState is not null, yet the view model is brand new. The fragment would then skip its arguments and show a view model that was never told which location to load. The saved state bundle alone cannot tell these two recreations apart.

I also considered asking the view model whether it already holds a storage location. That mixes up two questions. The view model is shared with other fragments of the activity, so a location it holds may have been put there by another screen, and a location that is still loading would look like a missing one. What I need to know is whether this fragment has already handed over its arguments to this view model, not what the view model contains at the moment.

A small view model scoped to the fragment answers exactly that. ArgumentDelivery holds one private flag, delivered, and is obtained through viewModels() instead of activityViewModels. The fragment's own view model store is retained across configuration changes and dropped when the activity is gone for good, the same points at which the shared view model is kept or dropped. It needs no extra key in the saved state, and the format of the arguments does not change.

Process death shows why matching lifetimes matter. Suppose the fragment was created with the id "4711" and the process is killed. On return both view models are new, delivered is false, and deliverOnce runs applyArguments, so SetId("4711") reaches the fresh view model just as it does now. Input that was never saved is still lost in that case, because neither view model outlives the process, and I do not try to change that here.

Opening another location is unaffected. MainActivity and TirepensionActivity build a new fragment through newInstance, sometimes with an id and sometimes with the default. A new fragment has its own view model store, so its flag starts as false and its arguments are sent even if the shared view model still holds the previous location. If an activity also builds a new fragment in its own onCreate after a rotation, that fragment counts as newly opened and sends its arguments; whether either activity does this still has to be checked.

The order of the three events stays the same, with the fast entry flag first, the face second and the id last. The face lookup moves into readFace but is still evaluated just before SetFace is sent, so an out-of-range ordinal still throws at the same point. deliverOnce sets its flag only after the passed function has returned, so a failed delivery is not recorded as a successful one. Everything runs on the main thread inside onCreate, so the flag needs no synchronisation.

ArgumentDelivery is a nested class and internal rather than private, because the default view model factory creates it by reflection and needs a class and a constructor it can reach. The delegate is first read after super.onCreate, as with the shared view model, so the fragment is attached by then. Both the viewModels delegate and the ViewModel base class come from the AndroidX libraries that already supply activityViewModels and the lifecycle helpers.

Skipping the events has one consequence to watch. Today a rotation probably reloads the location as a side effect, and that reload would fill the new form. Afterwards the new view depends on the flows of the shared view model replaying their latest value to a new collector. They probably do, since collectors that start with a new view need the current state in any case, but this has to be confirmed for the flow that fills the form before the change is released.

Several comments have to follow. The notes about the argument keys and about the stored ordinal both point to onCreate, while the reading now happens in applyArguments and readFace. The warning about reordering StorageLocationFace moves along with the lookup, because it is still valid. The KDoc of onCreate and of the class should state that the arguments are used once, so that nobody later expects changed arguments to reach the view model after a rotation.

A test should open the fragment with "-1", change a field, recreate the activity and check that the view model received each of the three events once and that hasChanges still returns true. A second test should recreate the fragment from its saved state with empty view model stores and expect all three events again. A third should open two fragments with different ids in one activity and check that the second id arrives. ArgumentDelivery itself can be tested without Android: calling deliverOnce twice runs the function once, and a call whose function throws leaves the next call free to run.

@@ -7,7 +7,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,6 +29,11 @@
  *
  * Use the [StorageLocationDetailsFragment.newInstance] factory method to create an instance
  * of this fragment.
+ *
+ * The arguments only describe the state in which the fragment is opened. They are handed to the
+ * shared [StorageLocationViewModel] once. From then on the view model owns the state, also when
+ * the fragment is recreated after a configuration change. To show another storage location,
+ * create a new instance.
  */
 @AndroidEntryPoint
 class StorageLocationDetailsFragment: Hilt_StorageLocationDetailsFragment(), OnSaveListener {
@@ -62,9 +69,21 @@
     }
 
     /**
+     * Remembers whether the arguments of this fragment were already sent to [viewModel]. Unlike
+     * [viewModel] it is scoped to this fragment, so every newly opened fragment starts with its
+     * own one. Both survive a configuration change and both are lost when the process dies.
+     */
+    private val argumentDelivery: ArgumentDelivery by viewModels()
+
+    /**
      * This method is called before [onCreateView]. Call the [newInstance] factory method to
      * receive an instance of this fragment with its arguments. View models are created on
      * demand, so the view model is created when it is first accessed here.
+     *
+     * The method also runs when the fragment is recreated. After a configuration change the view
+     * model still holds the state the user was working on, so the arguments are not sent again.
+     * After process death the view model is new and receives the arguments like on the first
+     * start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The activity-scoped view model is first touched after this call, once the fragment is
@@ -73,18 +92,10 @@
 
         // Arguments are null only when the fragment was not built through newInstance. The view
         // model then keeps whatever state it already holds.
-        arguments?.let {
-            // Set the initial values for the view model before calling other methods.
-            viewModel.handleEvent(StorageLocationEvent.SetFastEntry(it.getBoolean(IS_FAST_ENTRY)))
-            // The face travels as its enum ordinal, so this lookup must stay paired with
-            // face.ordinal in newInstance. Reordering StorageLocationFace changes which face is
-            // restored. An out-of-range ordinal throws. A missing key reads as 0, the first
-            // constant.
-            viewModel.handleEvent(StorageLocationEvent.SetFace(StorageLocationFace.values()[
-                    it.getInt(STORAGE_LOCATION_FACE)]))
-            // "-1" is used when no id was passed, the same value newInstance uses by default.
-            viewModel.handleEvent(StorageLocationEvent.SetId(it.getString(STORAGE_LOCATION_ID,
-                    "-1")))
+        arguments?.let { args ->
+            // savedInstanceState is no substitute for this check: it is also set after process
+            // death, when the view model is empty and needs the arguments.
+            argumentDelivery.deliverOnce { applyArguments(args) }
         }
     }
 
@@ -134,6 +145,37 @@
     override fun resetObject(): Boolean {
         viewModel.handleEvent(StorageLocationEvent.OnReset)
         return true
+    }
+
+    /**
+     * Send the arguments of this fragment to the view model as its initial state.
+     *
+     * The events replace what the view model holds. As soon as the user has worked with the
+     * storage location the arguments are out of date, so call this method only through
+     * [ArgumentDelivery.deliverOnce].
+     *
+     * @param args The arguments as created by [newInstance]
+     */
+    private fun applyArguments(args: Bundle) {
+        // Set the initial values for the view model before calling other methods.
+        viewModel.handleEvent(StorageLocationEvent.SetFastEntry(args.getBoolean(IS_FAST_ENTRY)))
+        viewModel.handleEvent(StorageLocationEvent.SetFace(readFace(args)))
+        // "-1" is used when no id was passed, the same value newInstance uses by default.
+        viewModel.handleEvent(StorageLocationEvent.SetId(args.getString(STORAGE_LOCATION_ID,
+                "-1")))
+    }
+
+    /**
+     * Read the face of the storage location from the arguments.
+     *
+     * The face travels as its enum ordinal, so this lookup must stay paired with face.ordinal in
+     * [newInstance]. Reordering [StorageLocationFace] changes which face is restored. An
+     * out-of-range ordinal throws. A missing key reads as 0, the first constant.
+     *
+     * @param args The arguments as created by [newInstance]
+     */
+    private fun readFace(args: Bundle): StorageLocationFace {
+        return StorageLocationFace.values()[args.getInt(STORAGE_LOCATION_FACE)]
     }
 
     /**
@@ -208,6 +250,37 @@
     }
 
     /**
+     * Makes sure that the arguments of a fragment initialize the shared view model only once.
+     *
+     * This is a view model itself, because it has to live exactly as long as the state it guards:
+     * it is retained when the activity is recreated for a configuration change, and it is gone
+     * after process death, when the shared view model has to be initialized again.
+     *
+     * The class is not private, as the default view model factory creates it by reflection.
+     */
+    internal class ArgumentDelivery: ViewModel() {
+
+        /**
+         * True as soon as the arguments were sent completely. Only accessed on the main thread.
+         */
+        private var delivered = false
+
+        /**
+         * Run [deliver] unless an earlier call has already done so successfully.
+         *
+         * @param deliver Sends the arguments to the shared view model
+         */
+        fun deliverOnce(deliver: () -> Unit) {
+            if(delivered) {
+                return
+            }
+            deliver()
+            // Set last, so that a delivery that throws does not count as done.
+            delivered = true
+        }
+    }
+
+    /**
      * Static companion object to make instance creation easier.
      */
     companion object {
@@ -222,8 +295,8 @@
          */
         private const val IS_FAST_ENTRY = "is_fast_entry"
         /**
-         * These keys must match the getters used in onCreate, or the defaults are silently
-         * applied.
+         * These keys must match the getters used in [applyArguments] and [readFace], or the
+         * defaults are silently applied.
          */
         private const val STORAGE_LOCATION_ID = "storage_location_id"
         private const val STORAGE_LOCATION_FACE = "storage_location_face"
@@ -240,7 +313,7 @@
         ) = StorageLocationDetailsFragment().apply {
             arguments = Bundle().apply {
                 putString(STORAGE_LOCATION_ID, storageLocationId)
-                // Stored as an ordinal; see the values() lookup in onCreate.
+                // Stored as an ordinal; see the values() lookup in readFace.
                 putInt(STORAGE_LOCATION_FACE, face.ordinal)
                 putBoolean(IS_FAST_ENTRY, isFastEntry)
             }
